The bind method is a pyramid of eleven nested null checks, one per required view, and it keeps a running `id` variable only so the final throw can name the view that was missing. Adding, removing or reordering a view means editing the nesting, the tracked id and the closing braces together. That is easy to get wrong, and the nesting hides the actual lookup order. Please flatten bind so each required view is one readable lookup. Callers must see exactly what they see today: the same lookup order, the same "Missing required view with ID: …" message naming the first missing view, and the same ClassCastException behaviour for views of the wrong class or a non-ConstraintLayout root.

Today bind works by nesting. It sets `id` to R.id.counterHintTv, looks up that view, and only if it is non-null moves `id` on to R.id.counterValue and looks that one up. This repeats eleven levels deep until `title` is found, and only then does it build the binding. If any lookup comes back null, control falls out of every open if and reaches the single throw at the bottom. That throw turns whatever `id` last held into a resource name with `view.getResources().getResourceName(id)` and prefixes it with "Missing required view with ID: ".

The behaviour is sound, but the shape is hard to work with. Each view costs three lines spread across the method: the `id = …` assignment, the lookup, and the opening if. Each also costs a closing brace near the bottom. The mutable `id` exists only so one throw statement can serve eleven failure points. Its correctness depends on every assignment staying paired with the lookup right below it. If someone moves one, the exception names the wrong view, and nothing would catch that until a layout actually broke. The comment above the first lookup needs a worked example just to explain how the tracked id behaves, which suggests the code itself does not make it obvious.

The fix that follows from this is to give each lookup its own failure point. I want a small private generic helper that takes the root view and an ID, calls `findViewById`, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes eleven flat assignments in the existing order, followed by the constructor call. The `id` variable goes away entirely, because the helper already knows which ID it is looking for when it fails.

One alternative I considered is keeping the single throw and replacing the nesting with early returns or a loop over an array of IDs. A loop over IDs would lose the static types: the results would come back as View, and I would need explicit casts to TextView, TextInputEditText and Guideline. That brings back the casts the current code avoids and spreads the ID-to-field pairing across two places. Early returns with a shared throw would still need the mutable `id`. The helper keeps each ID next to the variable it fills, and it keeps type inference doing the casting, just as it does now.

I need to be careful that the helper keeps the ClassCastException behaviour. It is declared as `<T extends View> T requireView(View root, int id)`, and inside it `T found = root.findViewById(id)` infers `findViewById`'s own type parameter from `T`. After erasure, the helper hands back a View, and the checked cast to the concrete type happens at the call site in bind when the result is assigned to, for example, `TextView subtitle`. So a view of the wrong class still throws ClassCastException at that assignment in bind, as the current comment promises. I will reword that comment to say the inference now comes from the helper's return rather than from `findViewById` directly.

The order of checks within a single lookup also stays the same. In the current code the assignment, and therefore any cast, happens first, and the null check runs after it. A null passes a cast, so a missing view always reaches the null check and becomes a NullPointerException. A present view of the wrong class throws ClassCastException before any null check matters. With the helper, a missing view throws NullPointerException inside the helper before the caller's cast runs. A present view passes the helper's null check and then fails the cast at the call site. The outcome is the same in both cases.

Here is a concrete case under the present lines. Suppose counterHintTv, counterValue, divider1 and divider2 exist but guidelineEnd does not. The code enters four levels of if, sets `id` to R.id.guidelineEnd, gets null, skips the fifth if, and throws "Missing required view with ID: " followed by the resource name of R.id.guidelineEnd. guidelineStart and everything after it are never looked up. Under the new lines, the first four helper calls return their views, the fifth call sees null for R.id.guidelineEnd, and it throws the identical message built from the identical `getResourceName` call. The later lookups never run, because the exception leaves bind at that line.

A second case: every view exists, but the view with ID subtitleTextView is a plain View rather than a TextView. Today the lookup assigns it to `TextView subtitle` and throws ClassCastException there, at the tenth lookup. After the change, the tenth helper call finds a non-null view and returns it, and the assignment to `TextView subtitle` throws ClassCastException. The exception type is the same and the position in the order is the same. No NullPointerException is thrown, because the view was found.

The root cast is unchanged in both substance and position. `(ConstraintLayout) view` is still evaluated only in the constructor call after all eleven lookups have returned. A root of another class still throws ClassCastException only once every child has been found. I keep the existing comment above that call, since it remains accurate.

The message string and the resource lookup move into the helper unchanged. I use `root.getResources()` where the old throw used `view.getResources()`. Inside the helper `root` is the same object bind received, so the resource name is resolved the same way. The old trailing comment on the throw, which said it is reached only on a null lookup and that later views are not checked, moves into the comment at the top of bind, together with the guidelineEnd example, so that information is not lost.

Nothing visible to callers changes. The public fields, the constructor, `getRoot`, `inflate` and the signature of `bind` all stay as they are, and the helper is private. The list adapter that inflates this binding with `inflate(LayoutInflater.from(parent.context), parent, false)` and then reads `title`, `subtitle`, `previousPeriodTitle`, `previousDateValue`, `counterValue` and `counterHint` still gets the same non-null views. The `inflate` comment about exceptions from bind reaching the caller after the tree may already have been attached to the parent remains true, since bind still throws in the same situations. The constructor's note that bind is the path guaranteeing non-null references also stays true.

The class header says bind finds the eleven required children in a fixed order and throws, naming the first one it cannot find. That is still accurate. I will extend it slightly to say the lookups share one failure path, because that is now how the class is organised.

A test for this should inflate the real layout and assert that bind returns a binding whose eleven fields are all non-null and whose root is the inflated view. It should then hand bind a ConstraintLayout missing one child in the middle of the order, such as guidelineEnd, and assert a NullPointerException whose message ends with that ID's resource name, not the name of any earlier or later view. A third case should replace one child with a view of the wrong class and expect ClassCastException. A final case should give bind a root that is not a ConstraintLayout but contains all children, which should also throw ClassCastException. Together these pin down the order, the message and the cast behaviour that the flattening must preserve.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the item_tmk_view_history_counter layout: one text input, two
  * dividers, two guidelines and six text views, with no warning item and so no nested binding.
  * inflate builds that tree, adds it to parent only if asked, and passes it to bind. bind finds the
- * eleven required children in a fixed order and throws, naming the first one it cannot find,
- * instead of returning a partial holder.
+ * eleven required children in a fixed order through one shared lookup and throws, naming the first
+ * one it cannot find, instead of returning a partial holder.
  */
 package app.meters.view;
 
@@ -78,62 +78,38 @@
     }
 
     public static ViewHistoryCounterItemBinding bind(View view) {
-        // id always holds the ID being looked up. Example: if counterHintTv, counterValue,
-        // divider1 and divider2 are found but guidelineEnd is not, control leaves the fifth if
-        // with id equal to R.id.guidelineEnd, and the exception names it.
-        int id = R.id.counterHintTv;
+        // Lookups run in this fixed order; the first missing view ends bind with a
+        // NullPointerException naming it, and views later in the order are not checked.
+        // Example: if counterHintTv, counterValue, divider1 and divider2 are found but
+        // guidelineEnd is not, the exception names R.id.guidelineEnd.
         // No casts are written; the target type is inferred from the generic return of
-        // findViewById, so a view of an incompatible class still throws ClassCastException at this
-        // assignment.
-        TextView counterHint = view.findViewById(R.id.counterHintTv);
-        if (counterHint != null) {
-            id = R.id.counterValue;
-            TextInputEditText counterValue = view.findViewById(R.id.counterValue);
-            if (counterValue != null) {
-                id = R.id.divider1;
-                View divider1 = view.findViewById(R.id.divider1);
-                if (divider1 != null) {
-                    id = R.id.divider2;
-                    View divider2 = view.findViewById(R.id.divider2);
-                    if (divider2 != null) {
-                        id = R.id.guidelineEnd;
-                        Guideline guidelineEnd = view.findViewById(R.id.guidelineEnd);
-                        if (guidelineEnd != null) {
-                            id = R.id.guidelineStart;
-                            Guideline guidelineStart = view.findViewById(R.id.guidelineStart);
-                            if (guidelineStart != null) {
-                                id = R.id.previousDataTitleTextView;
-                                TextView previousDataTitle = view.findViewById(R.id.previousDataTitleTextView);
-                                if (previousDataTitle != null) {
-                                    id = R.id.previousDateValueTextView;
-                                    TextView previousDateValue = view.findViewById(R.id.previousDateValueTextView);
-                                    if (previousDateValue != null) {
-                                        id = R.id.previousPeriodTitleTextView;
-                                        TextView previousPeriodTitle = view.findViewById(R.id.previousPeriodTitleTextView);
-                                        if (previousPeriodTitle != null) {
-                                            id = R.id.subtitleTextView;
-                                            TextView subtitle = view.findViewById(R.id.subtitleTextView);
-                                            if (subtitle != null) {
-                                                id = R.id.titleTextView;
-                                                TextView title = view.findViewById(R.id.titleTextView);
-                                                if (title != null) {
-                                                    // Built only after all eleven lookups succeed; the
-                                                    // root cast to ConstraintLayout throws
-                                                    // ClassCastException for any other root class.
-                                                    return new ViewHistoryCounterItemBinding((ConstraintLayout) view, counterHint, counterValue, divider1, divider2, guidelineEnd, guidelineStart, previousDataTitle, previousDateValue, previousPeriodTitle, subtitle, title);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView, so a view of an incompatible class still throws ClassCastException at its
+        // assignment here.
+        TextView counterHint = requireView(view, R.id.counterHintTv);
+        TextInputEditText counterValue = requireView(view, R.id.counterValue);
+        View divider1 = requireView(view, R.id.divider1);
+        View divider2 = requireView(view, R.id.divider2);
+        Guideline guidelineEnd = requireView(view, R.id.guidelineEnd);
+        Guideline guidelineStart = requireView(view, R.id.guidelineStart);
+        TextView previousDataTitle = requireView(view, R.id.previousDataTitleTextView);
+        TextView previousDateValue = requireView(view, R.id.previousDateValueTextView);
+        TextView previousPeriodTitle = requireView(view, R.id.previousPeriodTitleTextView);
+        TextView subtitle = requireView(view, R.id.subtitleTextView);
+        TextView title = requireView(view, R.id.titleTextView);
+        // Built only after all eleven lookups succeed; the root cast to ConstraintLayout throws
+        // ClassCastException for any other root class.
+        return new ViewHistoryCounterItemBinding((ConstraintLayout) view, counterHint, counterValue, divider1, divider2, guidelineEnd, guidelineStart, previousDataTitle, previousDateValue, previousPeriodTitle, subtitle, title);
+    }
+
+    /**
+     * Finds the view with the given ID under root, or throws NullPointerException naming that ID
+     * by its resource name when there is none.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only on a null lookup; getResourceName turns the tracked id into a resource
-        // name, and views later in the order are not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
